Every push notification is handed on the moment its message arrives, so a sender has no way to say "show this in ten minutes". Let a message carry an optional `show_delay_seconds` entry in its extras, in whole seconds, that holds the notification back for that long. Waits longer than one day are cut to one day. A missing, zero, negative or unreadable value means the notification goes out at once, as now. A waiting notification must survive other messages arriving meanwhile, while repeating the same delayed message replaces the waiting one. The change-window dialog ignores the entry.

The notification path already runs through an alarm. showCustomNotification takes SystemClock.elapsedRealtime() as firstime, packs the message fields into a Bundle and passes a broadcast to AlarmManager with that time. The comment above the time even speaks of setting when it next appears, yet the value is always the present moment. The machinery for a later display is there; what is missing is a way for the sender to supply the offset.

The natural carrier is the message's extra map, because the sender already steers this class through it: custom_type in the same map picks the kind of notification. A new optional key beside it leaves existing messages untouched, since none of them is likely to contain it. I call it show_delay_seconds so that the unit is in the name, because a sender who guesses milliseconds would otherwise get a wait a thousand times too long.

I prefer a relative delay to an absolute time of day. The alarm uses the ELAPSED_REALTIME clock, which counts from boot and ignores the wall clock, so a duration can simply be added to firstime. An absolute time would bring in time zones and wrongly set device clocks, and would mean changing the alarm type for everything. The price is that the wait counts from arrival on the device, so a message that is itself delivered late is shown later still.

Adding the offset alone would be wrong, and this is the part that needs the most care. Today every call uses request code 0 with the same receiver class, so every call gets the same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and set() replaces any alarm that has not fired. With alarms that are due immediately that window is tiny. With a ten-minute wait it becomes ten minutes in which any other push silently wipes out the waiting one.

So delayed messages need a PendingIntent of their own. The request code is part of what makes two PendingIntents equal, and changing it leaves the broadcast that ShowNotificationReceiver gets in the same shape: same component, same extra_bean, same keys. Setting a distinct action or data on the Intent would also separate them, but it would alter what the receiver is handed, and I would then have to check how it reads the Intent.

For the value of that code I considered a counter, but a static counter starts again when the process is restarted, while alarms outlive the process, so a fresh count could land on a notification still waiting. I derive it from the content instead: the type, title, text and custom data go through Arrays.hashCode. That is stable across restarts, and it means that sending the same delayed message again updates its own alarm, so a sender can move a waiting notification by repeating it with another delay. Different messages could in theory hash alike, but for the handful that might be waiting on one phone I accept that.

Messages without a delay keep request code 0 and with it exactly the replacement behaviour they have now. A content hash can come out as 0 as well, which would put a delayed message back in the shared slot, so in that one case I use 1.

Take a message with show_delay_seconds set to "600" that arrives when elapsedRealtime() returns 5000000. Under the present lines firstime is 5000000, the request code is 0 and the entry is ignored. Under the new lines the delay is 600000 milliseconds, firstime is 5600000 and the request code comes from the content. If a plain message follows a minute later, it gets a delay of 0 and request code 0, and the first alarm stays in place.

The entry is text written by a sender, so it can be anything. An absent or empty value, "0" and "-5" all give no delay. "soon" makes Long.parseLong throw NumberFormatException. That must be caught where the value is read: the surrounding catch in showCustomNotification only builds an unused string, so an exception escaping to it would lose the whole notification without a trace. A bad delay should cost the delay and not the message, so I log it and go on with 0.

An upper bound is needed too. Alarms of this kind do not survive a reboot, so the longer the wait, the less likely the notification ever appears, and a mistyped number could park one for years. One day seems a fair limit for something pushed as news. "200000" therefore becomes 86400 seconds, or 86400000 milliseconds. Cutting the value down before converting also keeps the addition to firstime far from overflow.

I leave the alarm type as it is. ELAPSED_REALTIME does not wake a sleeping device, so a delayed notification may turn up when the phone next wakes after the time has passed, and newer platform versions may batch set() a little as well. For an ordinary notification that is acceptable, and a waking alarm would spend battery on something nobody is looking at. The wait is thus a minimum, not an appointment.

Some things stay outside this. A changewindow message opens its dialog straight away when the app is reported alive, and since that path does not go through showCustomNotification it never consults the delay; postponing a dialog over a running app would be a different feature. StoragePaths.isReceiveMessage() is still asked on arrival, so a user who turns messages off during the wait will probably still see the one already scheduled, unless the receiver asks again. Whether ShowNotificationReceiver gives each notification its own id also still has to be checked, though that question exists today. UmengInitializer only registers the class with the push agent, so nothing changes there.

Tests should pin the reading of the value first: missing extra, missing key, "", "0", "-5", "soon", " 600 ", "86400" and "200000". Then, with a shadowed AlarmManager, two delayed messages with different text should leave two alarms, the same delayed message sent twice should leave one at the later request's time, and a plain message arriving in between should disturb neither. A message without the entry should still be scheduled for the current elapsed time with request code 0. The file's opening summary and the comments around the alarm speak of a single shared, immediate alarm, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * DialogChangeWindowActivity when AppUtils.isAppAlive reports the package, and otherwise goes
  * through showCustomNotification. Any other custom type is shown only when
  * StoragePaths.isReceiveMessage() is true. showCustomNotification hands the message fields to
- * ShowNotificationReceiver through an alarm that fires at once. After dispatch the click is
+ * ShowNotificationReceiver through an alarm that fires at once, or after the wait the sender
+ * asked for in the extra show_delay_seconds. After dispatch the click is
  * tracked and the topic from custom is logged, and any exception along the way is caught and
  * logged.
  */
@@ -30,7 +31,9 @@
 import hc.library.common.utils.AppUtils;
 import hc.library.common.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import galronor.netsdk.ParseUtils;
 
@@ -39,6 +42,16 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    // Optional extra key: whole seconds to wait before the notification is shown.
+    private static final String EXTRA_SHOW_DELAY = "show_delay_seconds";
+
+    // Longest wait that is honoured. Alarms are lost on reboot, so a very long wait would most
+    // likely never be shown; larger values are cut down to this.
+    private static final long MAX_SHOW_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    // Request code shared by all notifications that are shown at once.
+    private static final int REQUEST_CODE_IMMEDIATE = 0;
 
     @Override
     public void onMessage(final Context context, Intent intent) {
@@ -99,8 +112,47 @@
     }
 
     /**
+     * Returns the wait requested in extra show_delay_seconds, in milliseconds. A missing, empty,
+     * negative or unreadable value gives 0, and a value above MAX_SHOW_DELAY_SECONDS gives that
+     * maximum.
+     */
+    private long getShowDelayMillis(UMessage msg) {
+        if (msg.extra == null) {
+            return 0;
+        }
+        String value = msg.extra.get(EXTRA_SHOW_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad delay must not cost the user the message, so it is shown at once.
+            LogUtils.error(TAG, "invalid " + EXTRA_SHOW_DELAY + ": " + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_SHOW_DELAY_SECONDS));
+    }
+
+    /**
+     * Derives the request code of a delayed notification from its content, so that different
+     * messages wait side by side while a repeat of the same message replaces the waiting one.
+     * The result is stable across process restarts and never REQUEST_CODE_IMMEDIATE.
+     */
+    private int getDelayedRequestCode(String customType, UMessage msg) {
+        int hash = Arrays.hashCode(new Object[]{customType, msg.title, msg.text, msg.custom});
+        return hash == REQUEST_CODE_IMMEDIATE ? 1 : hash;
+    }
+
+    /**
      * Maps extra custom_type to a flag, changewindow, reply or comment, with anything else or a
-     * null extra becoming system_message, then posts the fields as a Bundle under extra_bean.
+     * null extra becoming system_message, then posts the fields as a Bundle under extra_bean,
+     * at once or after the wait given by getShowDelayMillis.
      */
     private void showCustomNotification(UMessage msg) {
         String data = msg.custom;
@@ -124,7 +176,8 @@
         try {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             //设置下次出现的时间
-            long firstime = SystemClock.elapsedRealtime();
+            long delayMillis = getShowDelayMillis(msg);
+            long firstime = SystemClock.elapsedRealtime() + delayMillis;
             Intent intent = new Intent(this, ShowNotificationReceiver.class);   //创建Intent
             Bundle bundle = new Bundle();
             bundle.putString("extra_flag", custom_type);
@@ -133,11 +186,17 @@
             bundle.putString("extra_text", msg.text);
             bundle.putString("extra_ticker", msg.ticker);
             intent.putExtra("extra_bean", bundle);
-            // Request code 0 and one receiver class make every call reuse the same PendingIntent;
-            // FLAG_UPDATE_CURRENT replaces its extras with the newest message.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // set() with an equal PendingIntent replaces any alarm from this method that has not
-            // fired yet.
+            // Messages without a delay share one request code and so reuse the same PendingIntent;
+            // FLAG_UPDATE_CURRENT replaces its extras with the newest message. A delayed message
+            // gets its own code, so that later messages do not overwrite it while it waits.
+            int requestCode = REQUEST_CODE_IMMEDIATE;
+            if (delayMillis > 0) {
+                requestCode = getDelayedRequestCode(custom_type, msg);
+            }
+            PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // set() replaces an alarm that has not fired yet only if its PendingIntent is equal,
+            // that is, if it has the same request code. ELAPSED_REALTIME does not wake the device,
+            // so a delayed notification may appear later than asked, when the device next wakes.
             am.set(AlarmManager.ELAPSED_REALTIME, firstime, sender);
         } catch (Exception e) {
             String error = "data error" + e.getMessage();
